Removal of the Rational portlets page is decided by how many content nodes its export holds, not by whether any portlets are left. A small tree that still has a portlet on it is deleted, a larger tree of empty pages is never cleaned up, and an export that does not mention the page at all counts as empty. The page should go, along with any empty pages below it, exactly when its export shows it with no portlet on it or beneath it. If the export lacks the page or fails, nothing should be deleted.

The class comment promises a check on whether any portlets are still left in the Rational portlets page, with the page removed if there are none. The code does something else. It exports the page with export-descendants set to true, counts every content-node element in the result at any depth, and sets delete to true when that count is three or fewer. No portlet is ever looked at. The number of nodes stands in for emptiness, and the two only agree for one particular shape of page tree.

The count goes wrong in both directions. Suppose the export holds a reference to a parent node, the page itself and one child page with a portlet on it. That is three content-node elements, so nl.getLength() <= 3 holds and delete becomes true, although a portlet is plainly still there. Now suppose it holds the same parent and page with three child pages, none of which carries a portlet. That makes five elements, the condition fails, and the page stays for good even though nothing is left on it. The first case matters more, because it throws away something a user still has.

There is a third case at the low end. An export document with no content-node at all gives a length of 0, which also passes the condition, so the absence of any information about the page is read as proof that it is empty. The catch block already takes the opposite attitude: when the export raises XMLAccessException the page is kept, so that an unreachable server never causes a delete. An answer that arrives but does not contain the page deserves the same caution.

What I want to ask the document is therefore two plain questions: is the page in it, and is there a portlet in it? For the first I look for a content-node whose uniquename equals the name the export request asked for. For the second I look for portletinstance elements, which is how the PortalConfig format places a portlet on a page. Delete is true only when the first answer is yes and the second is no. With the examples above, the three-node tree with a portlet is kept, the five-node tree without one is deleted, and the document with no content nodes leads to no delete.

I considered adjusting the number instead, or leaving out the nodes that only refer to ancestors before counting. Neither helps, since a child page with a portlet and a child page without one still count the same. I also considered walking from the page down through parent references so that only portlets in its own subtree are seen. The request asks for just this page and its descendants, so any portlet in the answer should already belong to that subtree; ancestors are probably mere references without content. If one did turn up elsewhere in the document, the result would be a page kept too long, which is the harmless side to err on.

The unique name now matters in three spots: the export request, the lookup in the answer and the delete request. If they drifted apart, the check would be made on one page and the delete sent for another, or the lookup would never match. I put the name in one constant that all three use. The value is the same string, so the attributes sent to the server for export and delete do not change, and neither does the export-descendants setting.

One consequence needs to be accepted knowingly. A tree with many nodes but no portlets used to survive and will now be removed with the page, including any subpages that someone left empty. That is what the class comment describes, and small trees of that kind are already deleted today. A subpage holding anything portlet-based keeps the whole tree.

The part I cannot settle from the code is the exact spelling of the element. I take portletinstance from my knowledge of the PortalConfig schema, and it should be checked against a real export from a server before release, because a wrong name would make every page look empty. For callers nothing changes in form: the v6 and v61 server behaviours construct the request with their server object, and the constructor stays as it is.

A test should feed export documents to the decision and look at the resulting request. It should pin down that three nodes with one portlet produce no delete, that five nodes without a portlet produce one, that a document without the page produces none, and that a failing export still produces none. A case with a portlet several levels down is worth adding too, since getElementsByTagName searches all depths and the check relies on that.

@@ -12,8 +12,16 @@
 /**
  * Check if there are any portlets still left in the rational portlets page.  If not, remove the page as well
  *
+ * <p>The page counts as empty when its export holds no portlet, neither on the page itself nor on
+ * any page below it. The number of pages in the export does not matter.
  */
 public class RemoveRationalPortletsPageXmlRequest extends AbstractXmlRequest {
+
+    /** Unique name of the page that is exported, checked and, once it is empty, deleted. */
+    private static final String RATIONAL_PORTLETS_PAGE = "ibm.portal.rational.portlets"; //$NON-NLS-1$
+
+    /** Element that places a portlet on a page in an export. */
+    private static final String PORTLET_INSTANCE = "portletinstance"; //$NON-NLS-1$
     
     /**
      * Exports the rational portlets page with its descendants so the outer request can count what
@@ -31,7 +39,7 @@
             Element portal = createPortalActionElement(root, "locate"); //$NON-NLS-1$
 
             Element e = createElement(portal, "content-node"); //$NON-NLS-1$
-            e.setAttribute("uniquename", "ibm.portal.rational.portlets"); //$NON-NLS-1$ //$NON-NLS-2$
+            e.setAttribute("uniquename", RATIONAL_PORTLETS_PAGE); //$NON-NLS-1$
             e.setAttribute("action", "export"); //$NON-NLS-1$ //$NON-NLS-2$
             e.setAttribute("export-descendants", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -50,17 +58,14 @@
     {
         // Check if the Rational portlets page contain any portlet at all.
         boolean delete = false;
-        // if the export holds no more than 3 content-node elements, the page is considered empty; delete the page.
+        // if the export shows the page and no portlet on it or below it, the page is considered empty; delete the page.
         try {
             ExportRationalPortletsPageXmlRequest exportRequest = new ExportRationalPortletsPageXmlRequest(server);
             XMLAccessResponse response = exportRequest.executeWithLogging();
             Document doc = response.getDocument();
-            // Counts content-node elements at every depth of the export, including the page
-            // itself.
-            NodeList nl = doc.getElementsByTagName("content-node");
-            // With three or fewer content nodes the page is treated as empty and deleted.
-            if (nl.getLength() <= 3)
-                delete = true;
+            // An export without the page says nothing about its portlets, so the page is kept
+            // then.
+            delete = containsRationalPortletsPage(doc) && !containsPortlet(doc);
         } catch (XMLAccessException e) {
             // If the export fails the page is kept, so an unreachable server never causes a
             // delete.
@@ -76,7 +81,29 @@
 
     	Element e = createElement(portal, "content-node"); //$NON-NLS-1$
     	e.setAttribute("action", "delete"); //$NON-NLS-1$ //$NON-NLS-2$
-    	e.setAttribute("uniquename", "ibm.portal.rational.portlets"); //$NON-NLS-1$ //$NON-NLS-2$
+    	e.setAttribute("uniquename", RATIONAL_PORTLETS_PAGE); //$NON-NLS-1$
 
     }
+
+    /**
+     * Tells whether the export describes the rational portlets page at all.
+     */
+    private boolean containsRationalPortletsPage(Document export)
+    {
+        NodeList nodes = export.getElementsByTagName("content-node"); //$NON-NLS-1$
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element node = (Element) nodes.item(i);
+            if (RATIONAL_PORTLETS_PAGE.equals(node.getAttribute("uniquename"))) //$NON-NLS-1$
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any page in the export, at whatever depth, still holds a portlet.
+     */
+    private boolean containsPortlet(Document export)
+    {
+        return export.getElementsByTagName(PORTLET_INSTANCE).getLength() > 0;
+    }
 }
